The plan comparison in PurchaseTab always puts its three plan cards side by side and its four proof tiles in a single row, however narrow the tab is. When the tab is docked in a small window, each card is left with a thin strip for its feature texts, and the plans become hard to read and compare. In a narrow tab the cards should be stacked one above the other, in the same order, and the proof tiles should take two rows. The layout should follow the tab as it is resized, in both directions. Wide tabs should keep today's arrangement.

The body of this tab is laid out once, when the tab is constructed, and its shape never changes afterwards. createPlanColumns builds a GridPane with the column string "33.33%, 33.33%, 33.34%" and adds the community, pro and architect cards to it. createProofRow builds an HBox with one tile per key. Neither method looks at the available width, so a tab that is half as wide gets the same three columns and the same four tiles at roughly half the size.

The cause is the percentage columns. Percentages divide whatever width there is, and nothing says that below some width the division should stop. If the grid gets 620 pixels, the two gaps of 20 leave 580, and each card gets about 193. The card's own padding and the feature icons still have to come out of that, so the texts wrap into many short lines. The proof tiles have the same problem: at 620 pixels, three gaps of 16 leave 572, which is 143 per tile on average.

I want two arrangements and a switch between them. The wide one is what exists now, with three card columns and four tiles in a row. The narrow one has a single card column and two tile columns. With the same 620 pixels, a stacked card gets the full 620, and two tiles share 604 after one gap, which is 302 each on average. A middle arrangement with two card columns is not worth having, because three cards in two columns leave a hole and suggest that the last plan is somehow different from the others.

The simplest alternative is to give the cards a minimum width and let the body scroll sideways. That defeats the purpose of a comparison, since the reader would have to scroll back and forth to see one plan next to another, and the body is deliberately built to scroll only vertically. A FlowPane would wrap by itself, but it sizes children by their preferred width. It would neither give the cards equal columns nor stretch them to equal height, and both matter when the cards stand side by side.

So I keep the GridPane for the cards and only re-place its children. GridPane.setConstraints with index % columns and index / columns gives the cards the positions (0,0), (1,0), (2,0) for three columns, and (0,0), (0,1), (0,2) for one column, written as column then row. The nodes are the same objects in both arrangements, so buttons keep their handlers and focus, and nothing has to be rebuilt or localized again when the width changes. The order community, pro, architect comes from the child list and holds in both cases.

The column constraints have to change together with the positions. If three percentage columns stayed in place while every card moved to column 0, each card would still be only a third of the width. For that reason applyArrangement replaces the whole columnConstraints list with as many equal percentages as there are card columns. For three columns that is 33.33 recurring each instead of the present 33.33, 33.33 and 33.34, a difference far below one pixel at any realistic width. For one column it is 100.

The proof tiles need a container that can hold two rows, which an HBox cannot do, so they move into a GridPane as well. I do not want to change how they look in a wide tab, where the tiles start from their preferred widths and share the spare width through an ALWAYS grow priority. Percentages would force equal widths there. GridPane has its own hgrow constraint with the same meaning, so each tile gets GridPane.setHgrow instead of HBox.setHgrow, and the tile columns carry no percentages. The gap stays at 16, and with setUniformGap it should apply between the two rows as well.

The HBox constraint cannot simply stay on the tile. HBox.setHgrow stores its value under a key that only HBox reads, so in a GridPane it would be ignored, and the tiles would stay at their preferred widths with empty space to their right. The comment beside that call speaks of sharing the spare width among all four tiles, which is no longer true with two rows, so it has to say that the tiles in a row share it.

The next question is which width to watch. Listening to the scroll pane's viewport looks natural, but it has a trap: stacking the cards makes the body taller, which can bring up the vertical scroll bar, which narrows the viewport. Around the limit, the arrangement could then influence the very value that selects it. The tab's own width does not depend on its content's arrangement in that way, because it is assigned by whatever holds the tab.

The tab's width also has the right timing. A parent resizes the tab before the tab lays out its own children, so a change listener on widthProperty runs before the grids are measured for that pass. The constraint changes mark the grids as needing layout, and the same pass then picks them up. A listener further down the tree would run while its own ancestors are in the middle of their layout, and there a layout request can be dropped or delayed by a pulse.

Before the first layout the width is 0, which is not a real measurement. If the arrangement were derived from it, every tab would start narrow, and its preferred size before layout would be that of the stacked form. So the arrangement starts as WIDE and is applied once in init, and the listener corrects it when the first real width arrives. A tab that opens at 1200 pixels never leaves WIDE, and one that opens at 700 moves to NARROW as soon as it is sized.

I set the limit at 960. At that width a card is about 280 pixels wide after the body padding and the gaps, which is about the least that still gives a feature text a few words per line. The comparison is strict, so 960 itself is wide and 959 is narrow. Dragging a divider produces many width changes, so updateArrangement compares the wanted arrangement with the current one and touches the grids only when the two differ.

The grids have to be reachable from the listener, so they become properties. They are initialized through the same builder methods as before, after bundle, which the builders need, and before init, which puts them into the body. Which plans, features and buttons appear does not depend on the width at all. The comment at the top of the source describes the proof tiles as a row, so it also needs to describe the narrow form.

A test should construct the tab, resize it to 1200 and check that the cards sit in columns 0, 1 and 2 of row 0 and the tiles in columns 0 to 3. After a resize to 700, the cards should be in column 0 at rows 0, 1 and 2 with one column constraint of 100 percent, and the tiles at columns 0, 1, 0, 1 over two rows. Resizing back to 1200 should restore the first state, which catches leftover constraints. The values 959 and 960 pin the boundary. Such a test probably needs the JavaFX toolkit to be started, because the tab creates real controls.

@@ -3,7 +3,9 @@
  * license state it is given, and offers the action that fits that state. The localizer's qualifier
  * is chosen from the state when the tab is constructed, and the init block then lays out a header,
  * which holds a trial banner or a free-edition title, above a scrolling body made of a title,
- * three plan cards and a row of proof tiles. The button and link keys used here match the names of
+ * three plan cards and four proof tiles. In a wide tab the cards stand side by side and the tiles
+ * form one row; in a narrow tab the cards are stacked and the tiles take two rows, and the layout
+ * follows the tab's width as it changes. The button and link keys used here match the names of
  * the @ActionMethod methods: details, startTrial, tryCommunity and purchase. Every trial-only part
  * casts the state to TrialState and falls back or returns when the cast fails.
  */
@@ -23,6 +25,7 @@
 import javafx.scene.control.ButtonBar
 import javafx.scene.control.Label
 import javafx.scene.control.ScrollPane
+import javafx.scene.layout.ColumnConstraints
 import javafx.scene.layout.GridPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
@@ -73,6 +76,21 @@
     private var selected = false
 
     /**
+     * The three plan cards. The cards are created once; only their places in the grid change with
+     * the width of the tab.
+     */
+    private val planGrid = createPlanColumns()
+
+    /** The four proof tiles, which are placed anew together with the plan cards. */
+    private val proofGrid = createProofRow()
+
+    /**
+     * The arrangement both grids are in. It starts as the wide one, because the tab has no real
+     * width before its first layout.
+     */
+    private var arrangement = Arrangement.WIDE
+
+    /**
      * Runs after the property initializers above it, so bundle and licenseDetails are already set
      * when the builder methods called below read them.
      */
@@ -86,8 +104,8 @@
                 .alignVBox(Pos.TOP_LEFT)
                 .addChildren(
                     createTitleBox(),
-                    createPlanColumns(),
-                    createProofRow(),
+                    planGrid,
+                    proofGrid,
                 ).apply {
                     // Caps the width of the content column; the outer VBox then centers that
                     // column at the top of windows wider than the cap.
@@ -111,6 +129,15 @@
         // Lets the scroll pane take all the height left over under the header.
         VBox.setVgrow(scrollPane, Priority.ALWAYS)
         children += VBox(createHeader(), scrollPane)
+
+        applyArrangement()
+
+        // The body never scrolls sideways, so a narrow tab has to rearrange its grids instead. The
+        // tab's own width is watched, not the viewport's: it is set before the children are laid
+        // out, and it does not change when the vertical scroll bar appears.
+        widthProperty().addListener { _, _, newWidth ->
+            updateArrangement(newWidth.toDouble())
+        }
     }
 
     override fun getIcon(): Node = IconFactory.pro().create()
@@ -297,19 +324,64 @@
                     ),
             )
 
-        // Three columns whose percentages add up to 100, with the cards passed in the order
-        // community, pro, architect.
-        val context =
-            GridPane()
-                .setUniformGap(20.0)
-                .addColumns("33.33%, 33.33%, 33.34%")
-                .addNodes(
+        // The cards are added in the order community, pro, architect, which every arrangement
+        // keeps; applyArrangement sets the columns and the place of each card.
+        val context =
+            GridPane().apply {
+                setUniformGap(20.0)
+                children.addAll(
                     createPlanCard(community),
                     createPlanCard(pro),
                     createPlanCard(architect),
                 )
-
-        return context
+            }
+
+        return context
+    }
+
+    /**
+     * Picks the arrangement for the given tab width and applies it only when it differs from the
+     * current one, so most steps of a resize leave the grids alone.
+     */
+    private fun updateArrangement(width: Double) {
+        val wanted = Arrangement.forWidth(width)
+
+        if (wanted != arrangement) {
+            arrangement = wanted
+            applyArrangement()
+        }
+    }
+
+    /**
+     * Brings both grids into the current arrangement. The plan cards get columns of equal
+     * percentage, while the proof tiles share their row through their grow priority.
+     */
+    private fun applyArrangement() {
+        val planColumns = arrangement.planColumns
+
+        planGrid.columnConstraints.setAll(
+            List(planColumns) {
+                ColumnConstraints().apply {
+                    percentWidth = 100.0 / planColumns
+                }
+            },
+        )
+
+        placeInColumns(planGrid, planColumns)
+        placeInColumns(proofGrid, arrangement.proofColumns)
+    }
+
+    /**
+     * Fills the grid row by row in the order of its children; with two columns the third child
+     * starts the second row.
+     */
+    private fun placeInColumns(
+        grid: GridPane,
+        columns: Int,
+    ) {
+        grid.children.forEachIndexed { index, node ->
+            GridPane.setConstraints(node, index % columns, index / columns)
+        }
     }
 
     /**
@@ -423,13 +495,15 @@
      * Builds one tile per key, and each tile reads its texts from "proof.<key>.number" and
      * "proof.<key>.label"; for example "iso" reads "proof.iso.number".
      */
-    private fun createProofRow(): HBox {
+    private fun createProofRow(): GridPane {
         val keys = listOf("databases", "users", "guarantee", "iso")
 
-        val context =
-            HBox()
-                .spaceHBox(16.0)
-                .addChildren(keys.map(::createProofItem))
+        // A grid, because a narrow tab spreads the tiles over two rows.
+        val context =
+            GridPane().apply {
+                setUniformGap(16.0)
+                children.addAll(keys.map(::createProofItem))
+            }
 
         return context
     }
@@ -444,9 +518,9 @@
                     maxWidth = Double.MAX_VALUE
                 }
 
-        // Set on every tile, so the spare width of the row is shared among all four tiles instead
-        // of leaving them at their preferred sizes.
-        HBox.setHgrow(context, Priority.ALWAYS)
+        // Set on every tile, so the spare width is shared among the tiles of a row instead of
+        // leaving them at their preferred sizes.
+        GridPane.setHgrow(context, Priority.ALWAYS)
         val number =
             bundle.label("proof.$key.number")
                 .addStyleClasses("font-4xl", "font-bold", "text-blue")
@@ -541,6 +615,26 @@
         val features: List<Pair<Boolean, String>>,
     )
 
+    /** How many plan cards and proof tiles share a row at a given width of the tab. */
+    private enum class Arrangement(
+        val planColumns: Int,
+        val proofColumns: Int,
+    ) {
+        WIDE(planColumns = 3, proofColumns = 4),
+        NARROW(planColumns = 1, proofColumns = 2),
+        ;
+
+        companion object {
+            /**
+             * Narrowest tab that still shows the cards side by side; each card is then about 280
+             * pixels wide, once the body padding and the gaps are taken off.
+             */
+            private const val MIN_WIDE_WIDTH = 960.0
+
+            fun forWidth(width: Double): Arrangement = if (width < MIN_WIDE_WIDTH) NARROW else WIDE
+        }
+    }
+
     /**
      * Created when the class is loaded, so it is already available to the qualifier fallback,
      * which logs while the first instance is still being constructed.
